The cart screen does more work than it needs to every time it refreshes. On first display the list, adapter and total are built twice in a row, once when the view is created and again in the resume that always follows. Every later return to the screen throws away the adapter and builds a new one. Each tick or quantity change on a row allocates four new listener objects for the select-all boxes and reads the cart from the store three times. Please make these refreshes cheaper while keeping the screen's behaviour exactly as it is.

The hottest path here is the adapter's data-changed callback. It runs after every tick, untick or quantity change on a row. Today it calls `ShopCartUtils.getShopCart()` once to pass to `checkAll`, then again to test whether `list.size() == 0`. `checkAll` then swaps both select-all boxes to `new myOnCheckedChangeListener(false)`, sets their state, and swaps them back to `new myOnCheckedChangeListener(true)`. That is four short-lived objects per row interaction, on top of the repeated store reads. `getShopCart` sits next to a separate `getNormalShopCart`, so it probably does some assembly of its own rather than returning a bare field. Calling it more than once per change is waste.

The second cost is structural. `onViewCreated` ends with `initViews()`, and `onResume` also calls `initViews()`. The fragment lifecycle always runs `onResume` after `onViewCreated`, so the first display reads the store twice, constructs two `ShopCartAdapter`s, calls `mListView.setAdapter` twice and computes the total twice. The first result is discarded at once. Every later resume also throws away the adapter and its `OnDataChangedListener` and builds fresh ones, although neither holds anything specific to that call.

The listener class already carries its behaviour in one final-by-use flag, `isUpdate`, and has no other state. One updating instance and one silent instance can therefore serve both checkboxes for the whole life of the fragment. I will hold them as fields next to `shopCartAdapter`, as `updatingCheckListener` and `silentCheckListener`. `checkAll` and `initViews` then only swap references. Muting by passing `null` to `setOnCheckedChangeListener` is another option, and it would work just as well. But the code already expresses muting through `myOnCheckedChangeListener(false)`, and keeping that form keeps the public inner class meaningful and the intent readable.

For the adapter, I will build it only when `shopCartAdapter` is still null. On every call I will still run `setActivity(getActivity())`, `setData(shopCart.list)` and `mListView.setAdapter(shopCartAdapter)`. `setActivity` and `setData` are cheap setters. Re-attaching with `setAdapter` is how the list is told to reread the data today, and I don't want to rely on a notify method whose presence on `ShopCartAdapter` I haven't confirmed. So the adapter's identity becomes stable, but the reload semantics stay as they were, and each return to the screen still rereads the store. The callback captures nothing tied to a particular `initViews` call, so reusing it is safe. Its inner call to `initViews()` when the list empties still reaches the empty branch.

Inside the callback, I will read the store once into a local and use it both for `checkAll` and for the emptiness test. Nothing between those two uses changes the store. `checkAll` only writes checkbox state while the silent listener is attached, so `ShopCartUtils.selectAll` is not reached. `resetTotalPrice` only reads `ShopCartUtils.getTotalPrice()`. The emptiness test should therefore see the same list it would have seen with a fresh read, though that is worth a look at `ShopCartUtils` to be sure `getTotalPrice` has no side effects on the cart.

For the double build, I will drop the `initViews()` call from `onViewCreated`. `findViews` still runs there, so every view field is ready before `onResume` runs `initViews`. `onResumeCustom` still calls it too. Two comments become false: the one saying a new adapter and listener are built on every call, and the one saying `onViewCreated`, `onResume` and `onResumeCustom` all call it. I will correct both. I will also put a short note in `onViewCreated` explaining why the build is left to `onResume`.

Here is an example with three items, two checked, where the user ticks the third. Under the present lines, the callback reads the store twice in total (once for `checkAll`, once for the size check) and allocates four listener objects. Both boxes end up checked with the updating listener attached. Under the new lines, the store is read once, no listener is allocated, and the boxes end up in the same checked state with the same updating instance attached. The other example is opening the screen with a non-empty cart. Today that gives two adapters, two `setAdapter` calls and two total computations. Afterwards it gives one of each, and the visible result is the same.

Edge cases deserve a check. If the cart is empty when the screen first opens, the adapter stays null until the first non-empty `initViews`. That matches today, because the empty branch never touched the adapter. The delete and checkout buttons sit in the bottom bar, which is hidden while the cart is empty, so their use of `shopCartAdapter` is not reached early. If the fragment is re-attached to a new activity, `setActivity` still runs on every non-empty `initViews`, so the adapter never keeps a stale activity for longer than it does now. `showBackBtn` depends only on `actionTitlebar`, which `initTitle` still sets in `onViewCreated`, so callers that construct the fragment and call it see no difference.

A test should pin down four things. First, after creation and one resume, the list view holds exactly one adapter instance. Second, that instance survives a second resume while still showing fresh store contents. Third, ticking a row leaves both select-all boxes holding the same updating listener object as before. Fourth, setting the boxes from `checkAll` never reaches `ShopCartUtils.selectAll`. A further case should delete the last item and confirm that the hint layout appears and the title bar's right button is hidden.

Nothing else needs to follow. The bottom bar toggling and the select-all write path are unaffected: a user tap on either box still goes through an updating listener to `ShopCartUtils.selectAll` and `interfaceBack`. The submit and delete handlers, the intent extras and the network call are untouched. The click listeners on the hint button and the bottom buttons are still installed on each `initViews` as before. They are cheap and sit off the per-row path, so I leave them alone.

@@ -65,6 +65,10 @@
 
 	ShopCartAdapter shopCartAdapter;
 
+	// Shared by both select-all boxes for the life of the fragment, so refreshes only swap them.
+	final myOnCheckedChangeListener updatingCheckListener = new myOnCheckedChangeListener(true);
+	final myOnCheckedChangeListener silentCheckListener = new myOnCheckedChangeListener(false);
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initTitle();
 		findViews();
-		initViews();
+		// initViews is left to onResume, which always follows, so the first show builds the list
+		// once instead of twice.
 	}
 
 	public void onResumeCustom() {
@@ -113,8 +118,8 @@
 	/**检查是否全选*/
 	private void checkAll(ShopCart shopCart) {
 		 // 加载数据的时候防止程序出现问题,先解绑一下
-		checkBox_all.setOnCheckedChangeListener(new myOnCheckedChangeListener(false));
-		checkBox_all_edit.setOnCheckedChangeListener(new myOnCheckedChangeListener(false));
+		checkBox_all.setOnCheckedChangeListener(silentCheckListener);
+		checkBox_all_edit.setOnCheckedChangeListener(silentCheckListener);
 		// Starts true, so an empty list counts as all checked. Example: with three items and two
 		// checked it becomes false, and because the updating listener is off, setChecked(false)
 		// does not reach ShopCartUtils.selectAll and clear the two checked items.
@@ -134,8 +139,8 @@
 		}
 		// The updating listeners come back only after setChecked, so later taps by the user reach
 		// the store.
-		checkBox_all.setOnCheckedChangeListener(new myOnCheckedChangeListener(true));
-		checkBox_all_edit.setOnCheckedChangeListener(new myOnCheckedChangeListener(true));
+		checkBox_all.setOnCheckedChangeListener(updatingCheckListener);
+		checkBox_all_edit.setOnCheckedChangeListener(updatingCheckListener);
 	}
 
 	@Override
@@ -188,29 +193,32 @@
 			});
 			resetTotalPrice();
 			ShopCart shopCart = ShopCartUtils.getShopCart();
-			// A new adapter and listener are built on every call, and onViewCreated, onResume and
-			// onResumeCustom all call this, so each return to the screen rereads the store.
-			shopCartAdapter = new ShopCartAdapter(
-					new ShopCartAdapter.OnDataChangedListener() {
-						@Override
-						public void onDataChanged() {
-							// After each item change, the select-all boxes and the total are
-							// recomputed from the store; when the last item is gone, initViews
-							// runs again and takes the empty branch.
-							checkAll(ShopCartUtils.getShopCart());
-							resetTotalPrice();
-							if (ShopCartUtils.getShopCart().list.size() == 0) {
-								initViews(); // 重新布局，来更新hint提示布局
+			// The adapter and its listener are built once and reused; onResume and onResumeCustom
+			// call this, and setData plus setAdapter still make each return reread the store.
+			if (shopCartAdapter == null) {
+				shopCartAdapter = new ShopCartAdapter(
+						new ShopCartAdapter.OnDataChangedListener() {
+							@Override
+							public void onDataChanged() {
+								// After each item change, the select-all boxes and the total are
+								// recomputed from one read of the store; when the last item is
+								// gone, initViews runs again and takes the empty branch.
+								ShopCart current = ShopCartUtils.getShopCart();
+								checkAll(current);
+								resetTotalPrice();
+								if (current.list.size() == 0) {
+									initViews(); // 重新布局，来更新hint提示布局
+								}
 							}
-						}
-					});
+						});
+			}
 			shopCartAdapter.setActivity(getActivity());
 			shopCartAdapter.setData(shopCart.list);
 			mListView.setAdapter(shopCartAdapter);
 			// Attached with updating on, so a tap on either select-all box passes the new state to
 			// ShopCartUtils.selectAll.
-			checkBox_all.setOnCheckedChangeListener(new myOnCheckedChangeListener(true));
-			checkBox_all_edit.setOnCheckedChangeListener(new myOnCheckedChangeListener(true));
+			checkBox_all.setOnCheckedChangeListener(updatingCheckListener);
+			checkBox_all_edit.setOnCheckedChangeListener(updatingCheckListener);
 
 			// 提交订单
 			tv_btn.setOnClickListener(new View.OnClickListener() {
